The voice tests look only at how a stretch or a step comes out, not at what happens on the way. A stop the speech gate gives in the middle of a stretch of sound goes unseen if later blocks are quiet about it, and nothing checks that short silences between words do not add up to a pause. For spoken lines, the session is either live or over for the whole line, so one that ends while audio, voice or text is still under way is never tried. These moments should be covered, with no present check lost.

The `feed` helper pushes blocks of 50 ms into the gate and overwrites `stop` on every round, so the caller learns only what the last block gave. In real use a recording is over at the first stop, and whatever the gate says afterwards does not matter. The helper therefore answers a slightly wrong question, and it matters most where a test expects nothing: an `assertNull` over 1500 ms of quiet feeds thirty blocks and looks at one answer.

Take a gate that wrongly gives `PAUSE` on the twentieth of those thirty blocks and null on the rest. With the present helper the result is null and the assertion is content. If the helper returns at the first stop it meets, the result is `PAUSE` and the assertion fails, as it should. If no block stops the recording, both ways give null. I prefer this to collecting every stop in a list, since the tests want to know whether and why the recording ended, and the return type can stay as it is.

The pause test has a gap of the same kind. It feeds 300 ms of speech, throws the answer away through `let`, and checks only the quiet that follows. A stop during that speech would be lost even with a better helper. I want the speech to have its own `assertNull`, with the pause checked on a line of its own. That says the same thing and also reads more plainly.

What no case in that test shows is that a pause has to be one unbroken silence. The numbers already there give me a safe example: 500 and 300 ms of loud blocks are together enough speech for a pause to count, and 1500 ms of quiet is enough to end the recording. So I calibrate for 300 ms, speak for 800 ms, then alternate three times between 500 ms of quiet and 100 ms of speech. The quiet adds up to 1500 ms, so a gate that sums silences instead of starting over would probably stop in the third gap. The right gate gives null throughout, and `PAUSE` once a whole 1500 ms of quiet follows.

I do not pin the exact block at which the pause comes. The present case only shows that 1500 ms is enough, and asserting that 1450 is too little would rest on a limit these tests do not state. The new case does assume the limit is longer than 500 ms, which is very probably so for a guest who stops to breathe; that still has to be checked against the gate.

On the side of the spoken line, `say` has its voice and text steps answer on the spot, so the whole chain runs before the call returns. Its `live` is one value for the entire line. That shows what happens when a session is over from the start, but not the more usual case where it is live when a step begins and gone by the time the step ends. Code that asked only once whether the session is live would behave correctly in both present situations and wrongly in that one.

Turning `say` into something asynchronous would make its one-line cases clumsy, and they are a good table of the fallbacks. I leave it alone and put `HeldLine` beside it. It starts a line for `a.wav`, keeps the callback of the step under way, and ends that step only when the test calls `end`. Its `live` can change in between. Since `end` reads the held callback before calling it, a step that leads to the next one can safely store a new callback. The text step has no success or failure, so its answer ignores the flag.

One loop then covers every moment. For the voice step, one failure leads to `play a.wav` and `speak`, and the test first checks that `text` has not been tried yet, so the steps really wait for one another. Then the session ends and the voice ends, once well and once badly; the list must still hold just those two entries, without `text` or `done`. The same goes for the audio and the text. That a successful end also keeps `done` from running is probably the rule, since a text finished in an ended session already leaves it out.

Finally, the ended-session test lacks two of the immediate answers: audio that plays well, and a voice that starts but fails. They should leave only `play a.wav` and only `speak`. The second belongs next to the case with no voice engine, which does go on to the text, because the difference between an engine that is absent and one that fails late is easy to blur.

@@ -11,11 +11,10 @@
 class SpeechGateTest {
     private fun block(amplitude: Int, ms: Int) = ShortArray(16 * ms) { i -> if (i % 2 == 0) amplitude.toShort() else (-amplitude).toShort() }
 
-    /** Feeds blocks of 50 ms; the stop of the last one. */
+    /** Feeds blocks of 50 ms up to the first stop, where a recording ends; null if none came. */
     private fun SpeechGate.feed(amplitude: Int, ms: Int, tapped: Boolean = false): SpeechGate.Stop? {
-        var stop: SpeechGate.Stop? = null
-        repeat(ms / 50) { val b = block(amplitude, 50); stop = feed(b, 0, b.size, tapped) }
-        return stop
+        repeat(ms / 50) { val b = block(amplitude, 50); feed(b, 0, b.size, tapped)?.let { return it } }
+        return null
     }
 
     @Test
@@ -24,8 +23,22 @@
         assertNull(g.feed(100, 300))              // the room's noise, calibrating
         assertNull(g.feed(5000, 500))             // too little speech for a pause to count
         assertNull(g.feed(100, 1500))
-        assertEquals(SpeechGate.Stop.PAUSE, g.feed(5000, 300).let { g.feed(100, 1500) })
+        assertNull(g.feed(5000, 300))
+        assertEquals(SpeechGate.Stop.PAUSE, g.feed(100, 1500))
         assertTrue(g.heardSpeech)
+    }
+
+    @Test
+    fun aBreathBetweenWordsIsNoPause() {
+        val g = SpeechGate(16000)
+        assertNull(g.feed(100, 300))
+        assertNull(g.feed(5000, 800))
+        // three short silences, only together as long as a pause
+        repeat(3) {
+            assertNull(g.feed(100, 500))
+            assertNull(g.feed(5000, 100))
+        }
+        assertEquals(SpeechGate.Stop.PAUSE, g.feed(100, 1500))
     }
 
     @Test
@@ -61,6 +74,24 @@
         return tried
     }
 
+    /** A line whose steps end only when the test says so, as sound and speech take their time. */
+    private class HeldLine {
+        val tried = mutableListOf<String>()
+        var live = true
+        private var held: (Boolean) -> Unit = {}
+
+        init {
+            SayLine.say("a.wav", { live },
+                { u, done -> tried += "play $u"; held = { ok -> done(ok) } },
+                { done -> tried += "speak"; held = { ok -> done(ok) }; true },
+                { done -> tried += "text"; held = { done() } },
+                { tried += "done" })
+        }
+
+        /** Ends the step under way; the text only ends, well or not. */
+        fun end(ok: Boolean) = held(ok)
+    }
+
     @Test
     fun audioThenTheTabletsVoiceThenText() {
         assertEquals(listOf("play a.wav", "done"), say("a.wav", played = true, spoke = true))
@@ -71,8 +102,23 @@
     }
 
     @Test
+    fun aSessionEndingMidwayStopsTheLineThere() {
+        val steps = listOf("play a.wav", "speak", "text")
+        for (n in 1..3) for (ok in listOf(true, false)) {
+            val line = HeldLine()
+            repeat(n - 1) { line.end(false) }
+            assertEquals(steps.take(n), line.tried)  // the next step waits for this one
+            line.live = false
+            line.end(ok)
+            assertEquals(steps.take(n), line.tried)
+        }
+    }
+
+    @Test
     fun aLineOfAnEndedSessionGoesNoFurther() {
         assertEquals(listOf("play a.wav"), say("a.wav", played = false, spoke = true, live = false))
         assertEquals(listOf("speak", "text"), say(null, played = false, spoke = null, live = false))
+        assertEquals(listOf("play a.wav"), say("a.wav", played = true, spoke = true, live = false))
+        assertEquals(listOf("speak"), say(null, played = false, spoke = false, live = false))
     }
 }
